The track screen opens at a fixed close-up zoom on the start point, and the vehicle button only jumps back to that first point. On any longer recording the end marker and most of the red line are off screen. The only way to see the whole route is to pinch out by hand and search for it. I'd like a quick way to frame the entire recorded route on the map from the existing controls, without changing what a normal tap or the initial view does today.

Today the loader runnable draws the start marker, the end marker and the polyline. Between drawing the end marker and the polyline, it moves the camera with newLatLngZoom(startPoint, 15). The vehicle button's click handler does one thing: it animates the camera back to trackPoints.get(0). Zoom 15 covers only a neighbourhood, so a drive of a few tens of kilometres leaves the end marker and most of the line out of view. Nothing on the screen helps the user get the full route back in frame.

I want to keep both existing behaviours, the opening camera and the tap-to-start. A long press on the same vehicle button is the natural place for the new action. The button is already tied to the track. The loader shows it only when there were points to draw and hides it otherwise, so it is never offered for an empty track. A separate map button next to the layer button was the other option the layout suggests. That would mean touching the layout resource, and this change stays within this class.

To frame the route I use LatLngBounds.Builder and include every point. I build the box once in the loader runnable, right after the polyline is added, and keep it in a new trackBounds field. That way it exists exactly when a route has been drawn. Leaving it null covers every case where nothing was drawn: a missing file, a parse that collected no points, or a long press before the loader has finished. The helper returns early when trackBounds is null. It checks that before calling isMapReady, so a too-early press does not raise the map-not-ready toast. Once trackBounds is set, the map is set too, because the loader only starts from onMapReady.

One edge case needs care. A track whose points all share one position gives a zero-size box. newLatLngBounds on that box would zoom to the map's maximum. For that case I compare the box's northeast and southwest corners and, if they are equal, animate to newLatLngZoom(center, 15). That is the same zoom the track opens with. Otherwise I use newLatLngBounds with a padding of 40 density-independent pixels, converted using resources.getDisplayMetrics().density, so the markers do not sit on the screen edge. The bounds variant without width and height needs the map view to be laid out. That is always true by the time a user can long-press the button.

Here is an example. Take a track running from (52.0, 13.0) to (52.1, 13.2) with points in between. Today it opens at zoom 15 on (52.0, 13.0), and a tap returns there. The end is about 17 km away and off screen. With the change, a long press animates to a box with southwest (52.0, 13.0) and northeast (52.1, 13.2), padded by 40 dp, and both markers are visible. A track of a single point at (52.0, 13.0) gives equal corners, and a long press centres on it at zoom 15 instead of zooming all the way in.

The long-press listener returns true, so the press is consumed and does not also trigger the plain click. The tap therefore still does exactly what it did before. The opening camera in the loader stays as it is, so the comment there about zoom 15 on the start point remains true. The new import for LatLngBounds is the only other addition.

Nothing outside this class changes. The intent extras, the database query, the gpx parsing and the marker click bounce are untouched. The calling activities start this screen exactly as before.

A test should pin down three things. A long press before the route is drawn does nothing and shows no toast. After a multi-point track is drawn, a long press requests a bounds update that covers the first and last points. A single-point track falls back to zoom 15 on that point. It should also confirm that a short tap still moves only to the first point.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -100,6 +101,11 @@
 	private LinearLayout displayDataLayout;
 	private String[] layerNames;
 	private Polyline trackPolyline;
+	/**
+	 * Box around every drawn point, set by the loader together with the polyline and used to
+	 * frame the whole route.
+	 */
+	private LatLngBounds trackBounds;
 	private Marker startMarker;
 	private Marker endMarker;
 	private TrackLoader loaderThread;
@@ -187,6 +193,15 @@
 					map.animateCamera(CameraUpdateFactory.newLatLng(trackPoints.get(0)));
 				}
 
+			});
+			vehicleImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// A long press frames the whole route instead of only its first point.
+					showWholeTrack();
+					return true;
+				}
 			});
 			// Keys as the starting activity supplies them, including "fileSaveFloder".
 			Bundle data = this.getIntent().getExtras();
@@ -479,6 +494,12 @@
 								endMarker = map.addMarker(new MarkerOptions().position(endPoint).title(getResources().getString(R.string.endPoint)).snippet(endSnippet));
 								map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15));
 								trackPolyline = map.addPolyline(new PolylineOptions().addAll(trackPoints).width(5.0f).color(Color.RED).geodesic(true));
+								LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+								for (LatLng point : trackPoints)
+								{
+									boundsBuilder.include(point);
+								}
+								trackBounds = boundsBuilder.build();
 								vehicleImage.setVisibility(View.VISIBLE);
 							}
 							else
@@ -517,6 +538,28 @@
 	}
 
 	/**
+	 * Moves the camera so that the whole drawn route fits on screen. A route whose points all
+	 * share one position is centred at the same zoom the track opens with.
+	 */
+	private void showWholeTrack()
+	{
+		// Null until the loader has drawn a track, so an early press does nothing.
+		if (trackBounds == null || !isMapReady())
+		{
+			return;
+		}
+		if (trackBounds.northeast.equals(trackBounds.southwest))
+		{
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(trackBounds.getCenter(), 15));
+		}
+		else
+		{
+			int padding = (int) (40 * resources.getDisplayMetrics().density);
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, padding));
+		}
+	}
+
+	/**
 	 * Sets the layer of the map
 	 * 
 	 * @param layer
